An address dialog reports the chosen place as names and a joined code, but a place can only be preselected by wheel position. A screen that stored an address earlier and wants to reopen the dialog on it has to work out the positions itself, although only the dialog holds the lists. Let callers select an address by the same province, city and area names, or by the same code, that the city callback hands out. Levels the dialog does not show should not matter for names. The caller should learn whether the address was found, and an unknown one must leave the wheels where they are. Existing callbacks and index selection must behave as before.

The address dialog speaks two languages. On the way out, the adapter inside initCitySelect turns wheel indices into a code, a province, a city and an area, and gives those four strings to the city listener. On the way in, setSelectOptions takes only integers and passes them to setCurrentItems on the wheel helper. Nothing goes from names back to indices.

That gap matters because the strings are what a screen is likely to keep. Callers today preselect with literal positions such as setSelectOptions(0, 0, 1) on the same dialog that gets a city listener, which is fine for a fixed position but not for an address read back from a form. The position depends on the order of the address data, and the lists that hold that order, mProvinceList, mCityAreaList and mProvinceCityAreaList, are private. A caller would have to parse the address data again to find the numbers.

So the lookup belongs here, next to the lists. I want two ways in, because the callback gives two usable forms. setSelectCity takes province, city and area. setSelectCityCode takes the joined code, for a screen that kept only that one string. Both end in the existing three-argument setSelectOptions, so the wheels move exactly as they do for an index selection.

The code is the delicate part. The adapter joins the names and strips every 市辖区 from the result, except on a one-level dialog, where the province goes out untouched. That rule is written out twice, once for two levels and once for three. If the lookup carried a third copy, any later change to one of them would quietly break the round trip. I therefore move the rule into joinCityCode and let both the adapter and the lookup use it.

With that in place the three branches of the adapter collapse. City is the province on a one-level dialog and the list entry otherwise; area is empty on one and two levels and the list entry otherwise. Joining an empty area adds nothing, so the two-level code is still province plus city. The old contains check before replace is unnecessary, since replace gives back equal text when there is nothing to replace.

Take a three-level selection with province "A", city "市辖区" and area "C". Under the present lines the joined text is "A市辖区C", it contains the substring, and the listener gets "AC", "A", "市辖区", "C". Under the new lines joinCityCode builds the same text and returns "AC", and the other three values are read from the same list positions. On a one-level dialog, "A" still gives "A", "A", "A" and an empty area.

Now the return trip. If that place sits at positions 2, 0 and 4, the caller can reach it now only by knowing those numbers. With the new lines, setSelectCity("A", "市辖区", "C") finds 2, then 0 among the cities of that province, then 4 among the areas of that city, and calls setSelectOptions(2, 0, 4). setSelectCityCode("AC") rebuilds codes in list order until one equals "AC" and, provided no earlier address has the same code, lands on the same position.

I considered cutting the code into names by matching a province prefix, then a city prefix. That fails on the very example above: "AC" no longer says which city it came from, because the stripped substring was the city name. Rebuilding each candidate and comparing whole strings is slower but can never disagree with what the callback produced. It runs once per preselection and only joins short strings, so I accept the full walk.

The joined form can be ambiguous in principle. "A", "B", "CD" and "A", "BC", "D" both give "ABCD", and no lookup can tell them apart. Taking the first in list order is predictable, and a caller who needs certainty has the three names. I put that in the documentation of the code variant so the choice between the two is an informed one.

Levels that are not shown need a rule as well. For names I ignore them: an address saved as three names should still open a two-level dialog on the right city, and a one-level dialog needs only the province. For a code I cannot be so lenient, because the code holds whatever levels were joined. "AC" from three levels does not equal the two-level code "A", so it is reported as not found, which is better than a guess.

For a name that does not match, I thought about stopping at the deepest level that does, for example the right province with the first city. That would show an address the user never chose and make it easy to submit. Instead nothing moves unless every shown level matches, and the Boolean result lets the caller decide on a fallback. The position check comes before setSelectOptions, so a failed lookup never touches the wheels.

The lookup also has to stay calm when lists are empty or shorter than expected. cityNames and areaNames use getOrNull and fall back to an empty list, so a missing province, with index -1, gives no cities and then no areas, and the result is false. A dialog that was never given address data has no provinces to match, so both calls answer false there too. The adapter keeps its direct indexing: a city without areas fails on submit exactly as it does now, and changing that is a separate question.

One limit remains. The lookup reads the address lists, not whatever the wheels happen to hold. If a caller replaces the wheel data of an address dialog through setPicker, names would be resolved against the wrong rows. The city adapter already has that same dependence, since it indexes those lists too, so I state it in the documentation and add no tracking of the source.

Tests should pin the round trip at one, two and three levels: select by names, submit, and compare all four callback values, then do the same by code. At least one case needs a city named 市辖区, because that is where the code loses information. A further case should select a known place, ask for an unknown area, expect false, and confirm on submit that the earlier place is still chosen. How the wheel helper links the levels when setCurrentItems runs is something I still have to check, but it is the path index selection already takes.

@@ -2,7 +2,8 @@
  * Shows a picker dialog in one of two modes chosen at construction: linked option wheels when type
  * is not 2, or a date-and-time wheel when type is 2. For type 1 it reads province, city and area
  * names from the pcas.json asset into three parallel lists, hands them to the option wheels, and
- * turns the chosen indices back into names for an OnCitySelectListener. Submit reads the current
+ * turns the chosen indices back into names for an OnCitySelectListener; setSelectCity and
+ * setSelectCityCode go the other way, from names or code to indices. Submit reads the current
  * wheel state, passes it to the time or options listener, then dismisses; cancel only dismisses.
  * All setup runs inside the constructors, so type and option are assigned before initPickerDialog,
  * and the later setters act on whichever wheel helper that type created.
@@ -50,7 +51,8 @@
 
     /**
      * Parallel lists: mCityAreaList[i] holds the cities of province i, and
-     * mProvinceCityAreaList[i][j] holds the areas of city j in that province.
+     * mProvinceCityAreaList[i][j] holds the areas of city j in that province. Selecting an address
+     * by name or code searches them in this order.
      */
     private val mProvinceList = ArrayList<T>()
     private val mCityAreaList = ArrayList<MutableList<T>>()
@@ -125,49 +127,62 @@
                     // The cast assumes T is String, which holds here because loadAddressData only
                     // stores JSON keys.
                     val province = mProvinceList[options1] as String
-                    if (option == 1) {
-                        // With one level the province name fills code, province and city, and area
-                        // is empty.
-                        mOnCitySelectListener!!.onCitySelect(
-                            province,
-                            province,
-                            province,
-                            ""
-                        )
-                    } else if (option == 2) {
-                        val city = mCityAreaList[options1][options2] as String
-                        // Province and city names are joined directly; for province "A" and city
-                        // "B" the code is "AB", and any 市辖区 substring is removed from it.
-                        val code = province + city
-                        mOnCitySelectListener!!.onCitySelect(
-                            if (code.contains("市辖区")) code.replace(
-                                "市辖区",
-                                ""
-                            ) else code,
-                            province,
-                            city,
-                            ""
-                        )
+                    // With one level the province name also fills city, and area is empty; with two
+                    // levels only area is empty.
+                    val city = if (option == 1) {
+                        province
                     } else {
-                        val city = mCityAreaList[options1][options2] as String
-                        val area = mProvinceCityAreaList[options1][options2][options3] as String
-                        // Three names joined, such as "A" + "B" + "C" giving "ABC", before the
-                        // same substring removal.
-                        val code = province + city + area
-                        //返回的分别是三个级别的选中位置
-                        mOnCitySelectListener!!.onCitySelect(
-                            if (code.contains("市辖区")) code.replace(
-                                "市辖区",
-                                ""
-                            ) else code,
-                            province,
-                            city,
-                            area
-                        )
+                        mCityAreaList[options1][options2] as String
                     }
+                    val area = if (option == 1 || option == 2) {
+                        ""
+                    } else {
+                        mProvinceCityAreaList[options1][options2][options3] as String
+                    }
+                    //返回的分别是三个级别的选中位置
+                    mOnCitySelectListener!!.onCitySelect(
+                        joinCityCode(province, city, area),
+                        province,
+                        city,
+                        area
+                    )
                 }
             }
         })
+    }
+
+    /**
+     * Builds the code reported to OnCitySelectListener. The names are joined directly, so "A", "B"
+     * and "C" give "ABC", and any 市辖区 substring is removed; with one level the code is the
+     * province name unchanged.
+     */
+    private fun joinCityCode(province: String, city: String, area: String): String {
+        if (option == 1) {
+            return province
+        }
+        return (province + city + area).replace("市辖区", "")
+    }
+
+    /**
+     * City names of one province as the listener reports them; empty when there are none.
+     */
+    private fun cityNames(options1: Int): List<String> {
+        if (option == 1) {
+            return listOf(mProvinceList[options1] as String)
+        }
+        return mCityAreaList.getOrNull(options1)?.map { it as String } ?: emptyList()
+    }
+
+    /**
+     * Area names of one city as the listener reports them: a single empty name when areas are not
+     * shown, and an empty list when there are none.
+     */
+    private fun areaNames(options1: Int, options2: Int): List<String> {
+        if (option == 1 || option == 2) {
+            return listOf("")
+        }
+        return mProvinceCityAreaList.getOrNull(options1)?.getOrNull(options2)
+            ?.map { it as String } ?: emptyList()
     }
 
     /**
@@ -645,6 +660,53 @@
     }
 
     /**
+     * 按名称设置选中地址,用于地址联动
+     *
+     * Names of levels that are not shown are ignored. The search covers the loaded address data,
+     * not data passed to setPicker later.
+     *
+     * @param province 省
+     * @param city 市
+     * @param area 区
+     * @return false when a shown level has no such name; the wheels then stay where they are
+     */
+    fun setSelectCity(province: String, city: String, area: String): Boolean {
+        val option1 = mProvinceList.indexOf(province as T)
+        val option2 = if (option == 1) 0 else cityNames(option1).indexOf(city)
+        val option3 =
+            if (option == 1 || option == 2) 0 else areaNames(option1, option2).indexOf(area)
+        if (option1 < 0 || option2 < 0 || option3 < 0) {
+            return false
+        }
+        setSelectOptions(option1, option2, option3)
+        return true
+    }
+
+    /**
+     * 按OnCitySelectListener返回的code设置选中地址,用于地址联动
+     *
+     * The code must come from a dialog showing the same levels. If two addresses join to the same
+     * code the first one is selected; setSelectCity tells them apart.
+     *
+     * @param code 地址编码
+     * @return false when no address has this code; the wheels then stay where they are
+     */
+    fun setSelectCityCode(code: String): Boolean {
+        for (options1 in mProvinceList.indices) {
+            val province = mProvinceList[options1] as String
+            for ((options2, city) in cityNames(options1).withIndex()) {
+                for ((options3, area) in areaNames(options1, options2).withIndex()) {
+                    if (joinCityCode(province, city, area) == code) {
+                        setSelectOptions(options1, options2, options3)
+                        return true
+                    }
+                }
+            }
+        }
+        return false
+    }
+
+    /**
      * 设置事件监听器,时间选择
      *
      * @param listener 事件监听器
@@ -701,7 +763,7 @@
     interface OnCitySelectListener {
         /**
          * code holds the joined names with 市辖区 removed; area is empty when fewer than three levels
-         * are shown.
+         * are shown. setSelectCity accepts the three names again, and setSelectCityCode the code.
          */
         fun onCitySelect(code: String, province: String, city: String, area: String)
     }
